Video covers in the find feed only come in three shapes: 4:3 for anything wider than tall, 3:4 for anything taller than wide, and square for equal sides. A video that is only slightly off square therefore gets the full tall or wide box, and center-crop cuts away much of its picture. The cover should follow the video's real proportions, while staying no taller than 3:4 and no flatter than 4:3, so that very long or very wide videos look as they do today. When either side of the video is unknown, the cover should be square.

The bind code compares `width` and `height` only to see which one is larger. If they differ, the height becomes either four thirds or three quarters of the base width, and if they are equal it stays at the base width. The size of the difference never matters, so the video's aspect is reduced to three cases. Because `CoverGlideConfig` uses `CENTER_CROP`, whatever does not fit the chosen box is cut off.

On a 1080px screen at density 3, the base width is 1080 minus 120, divided by 2, which is 480. A 1080x1100 video is almost square, yet `height > width` holds and the cover becomes 640 high. Assuming the cover image has the video's own aspect, it is scaled to about 628 wide to fill that height, and only 480 of that is shown, so nearly a quarter of the picture is lost. With the real ratio the height is 488 and almost nothing is cropped. A 1080x1350 video goes from 640 to 600, which is exactly its own shape.

The missing-value case is a second weakness in the same lines. A null side becomes 0 and then takes part in the comparison as if it were a real size. A video with a null width and a height of 1920 counts as tall and gets 640, while one with a width of 1080 and a null height counts as wide and gets 360. Neither result says anything about the video. When both sides are null they are equal, and the cover is square. I want that square result whenever either side is missing or not positive, because one known side gives no aspect. This check also keeps a zero width out of the division.

I keep the present 4:3 and 3:4 shapes as limits instead of letting the ratio run free. An unbounded ratio would make a 1080x1920 video 853 high at a base width of 480, which would dominate the feed, and a very wide clip would shrink to a strip. With the limits, that tall video still gets 640 and a 1920x1080 video still gets 360, as now. Adding more fixed steps between the three shapes would be the smaller alternative, but each step would still have an edge where two nearly identical videos get visibly different boxes. A clamped ratio has no such jumps and needs fewer branches.

The present code also reuses `coverWidth` to hold the final height, which makes the sizing hard to follow. I split the work into three small private functions: one gives the base width, one gives the clamped ratio, and one applies the resulting height to the cover. The limits and the square fallback become named constants, so the policy can be read in one place. The 40dp spacing and its rounding stay as they are, so the base width does not change. The context now comes from the cover view instead of the item view, which should report the same screen width.

Float rounding deserves a check because the result is truncated with `toInt()`. Three quarters is exact in a `Float`. Four thirds is stored slightly above its true value, so multiplying by a base width that divides by three does not fall just below the whole number. For 480 the product rounds to 640 and truncation leaves it there. Videos at or beyond the limits therefore keep their present heights.

There is one detail in how the height is applied. Today the code changes `lp.height` on the cover's existing layout params without assigning them back, so the cover itself is not asked to lay out again at that point. Heights will now vary more between videos, and a reused holder will more often need a slightly different one. I therefore assign the params back to the cover, which requests a layout. If the cover has no layout params, the sizing is skipped, as it is today.

Nothing changes for the code that creates the holder. `FmHomeFindAdapter` builds it with `VideoViewHolder(parent)`, and neither that constructor nor the signature of `invoke` is touched. The comment on `CoverGlideConfig` still speaks of a fixed-height box regardless of aspect, which would mislead once the box follows the video, so I reword it along with the description at the top.

A test should bind entities and check the cover's `layoutParams.height` at a base width of 480. The useful cases are 1080x1350 giving 600, 1080x1100 giving 488, equal sides giving 480, and the two limits giving 640 and 360. It should also cover a null width, a null height and both null, each giving 480. Binding one holder first to a tall video and then to a wide one would confirm that no height is carried over.

@@ -1,6 +1,7 @@
 /*
- * Binds one video card of the find feed. It sets the card's top margin, sizes the cover from the
- * video's aspect, and loads the cover and avatar with fixed Glide options. It also wires two click
+ * Binds one video card of the find feed. It sets the card's top margin, sizes the cover in
+ * proportion to the video's aspect within fixed limits, and loads the cover and avatar with fixed
+ * Glide options. It also wires two click
  * targets: the card opens url and the user row opens user_url.
  */
 package com.meldano.app.ui.home
@@ -27,6 +28,13 @@
 
 object VideoBinder : Function3<ViewBindingHolder<FmHomeFindAdapter.Entity.Video, VideoBinding>,
         VideoBinding, FmHomeFindAdapter.Entity.Video, Unit> {
+    // Height-to-width limits of the cover. A video beyond a limit gets the limit and is cropped.
+    private const val MIN_COVER_RATIO = 3F / 4F
+    private const val MAX_COVER_RATIO = 4F / 3F
+
+    // Used when either side of the video is unknown.
+    private const val DEFAULT_COVER_RATIO = 1F
+
     override fun invoke(holder: ViewBindingHolder<FmHomeFindAdapter.Entity.Video, VideoBinding>,
                  vb: VideoBinding,
                  entity: FmHomeFindAdapter.Entity.Video) {
@@ -39,25 +47,41 @@
 
         holder.itemView.setOnClickListener { onCoverClick(entity, it) }  // item点击
         // 控制封面尺寸
-        val width = entity.width ?: 0
-        val height = entity.height ?: 0
-        var coverWidth = (holder.itemView.context.screenWidth
-            - (40F * ToolbarUtil.getDensity() + 0.5f).toInt()) / 2
-        vb.cover.layoutParams?.also { lp ->
-            if (width != height) {  // 非正方形
-                // A base width of 480 (1080px screen, density 3) gives a 640px-high cover for
-                // taller videos, 360px for wider ones and 480px for square ones. Only the height
-                // is changed.
-                coverWidth = (if (height > width) 4 * coverWidth / 3F else 3 * coverWidth / 4F).toInt()
-            }
-            lp.height = coverWidth
-        }
+        bindCoverSize(vb.cover, entity)
         vb.cover.glide(entity.cover, CoverGlideConfig)
         vb.title.isVisible = !entity.title.isNullOrBlank()
         vb.title.text = entity.title
         vb.avatar.glide(entity.avatar, AvatarGlideConfig)
         vb.userName.text = entity.name
         vb.userLayout.setOnClickListener { onUserClick(entity, it) } // 用户点击
+    }
+
+    /**
+     * Gives the cover the height that fits the video. Only the height is changed.
+     */
+    private fun bindCoverSize(cover: View, entity: FmHomeFindAdapter.Entity.Video) {
+        val lp = cover.layoutParams ?: return
+        lp.height = (coverWidth(cover) * coverRatio(entity)).toInt()
+        cover.layoutParams = lp
+    }
+
+    /**
+     * Base width of a cover, 480 on a 1080px screen at density 3.
+     */
+    private fun coverWidth(view: View): Int =
+        (view.context.screenWidth - (40F * ToolbarUtil.getDensity() + 0.5f).toInt()) / 2
+
+    /**
+     * Height-to-width ratio of the cover. At a base width of 480, a 1080x1350 video gives a
+     * 600px-high cover, and the limits give 640px and 360px.
+     */
+    private fun coverRatio(entity: FmHomeFindAdapter.Entity.Video): Float {
+        val width = entity.width ?: 0
+        val height = entity.height ?: 0
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_COVER_RATIO
+        }
+        return (height.toFloat() / width).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
     }
 
     private fun onCoverClick(entity: FmHomeFindAdapter.Entity.Video, view: View) {
@@ -71,7 +95,8 @@
     // 封面ImageView加载配置
     object CoverGlideConfig : (GlideOptions) -> Unit {
         /**
-         * Center-crop fills the fixed-height cover box, whatever the image's own aspect.
+         * Center-crop fills the cover box. The box follows the video's aspect, so an image is
+         * cropped only when the video is beyond the ratio limits or the image has another aspect.
          */
         override fun invoke(options: GlideOptions) {
             options.scaleType(ImageView.ScaleType.CENTER_CROP)
